On the car beauty shop list, opening the area, service or sort menu and closing it without choosing anything still reloads the list. Choosing the option that is already active does the same. In both cases the user asked for nothing new, yet a fresh query goes out and the refresh starts over.

The list should reload only when a menu choice really changes the filter. Button labels and highlighting must stay as they are today. All three menus should follow one shared rule in the code, instead of three copies that can drift apart.

Each of the three menus handles its result in its own onSelect body, and the three bodies have the same structure. A null tipsText means that the menu closed without a pick, so the button folds back to the stored choice. Any other tipsText is a pick, which updates filterArea, filterService or filterSort and then folds the button to the picked label. After the if/else, every copy calls mSmartRefreshLayout.autoRefresh() unconditionally.

That position is the cause of the problem. The call sits outside both branches, so it cannot tell a dismissal from a pick, and the comment in the area menu even says that closing the menu reloads from the first page. The pick branch never compares the new choice with the stored one either, so picking the active option again is treated as a change.

The cost is more than one wasted request. The file's header says that the refresh layout calls back into requestData, and that shop pages either replace or extend the adapter list. A refresh presumably takes the replacing path, so a user who has loaded several pages and only peeks at the sort menu probably loses those pages and the scroll position.

The smallest fix would be to move autoRefresh into the else branch of each copy. That handles dismissals but not a repeated pick, which also needs a comparison with the previous value before the field is overwritten. I would then write the same comparison three times, in bodies that already differ only in the button, the field and the fallback label. I prefer to rewrite the selection handling once and let the three callbacks delegate to it.

The shared function, applyMenuResult, receives the button, the menu entries, the fallback label, the current choice, the three callback arguments and a lambda that writes the field. It first works out which entry to keep. A null tipsText keeps the current choice, the first entry's label gives null, and any other label gives a new NormalDropMenu. These are the same three outcomes that the present branches produce, but they now end in one value that can be compared.

The order of the steps matters. Today the field is assigned before autoRefresh runs, and I do not want to depend on whether autoRefresh calls its listener immediately or later. If the function returned the choice and the caller assigned it afterwards, a synchronous refresh could send the old filter. That is why I pass a store lambda and call it before the fold and before any reload.

For the comparison I use value and not tipsText. The filter fields exist to feed requestData, and value is the part of each choice that goes into the query. Two entries could share a label while carrying different values, and comparing labels would then skip a reload that is needed. In the opposite case, where the labels differ and the values are equal, the filter sends the same thing as before, so skipping the reload is right.

Take the area menu with nothing stored and a first entry labelled "全部区域". Closing it today gives fold(false, "全部区域") followed by autoRefresh. Under the new lines the kept choice is null and so is the current one, so the fold receives the same two arguments. The values are both null and no reload happens.

Now suppose the user picks an entry labelled "X" with the value "12" while nothing is stored. Both versions store the entry, call fold(true, "X") and refresh, because "12" differs from null. If the user opens the menu and picks "X" again, the present code refreshes a second time. The new code compares "12" with "12" and leaves the list alone. Going back to the first entry compares null with "12", so the filter clears and the list reloads as it does now.

The labels need some care, because the dismissal branch has a longer expression than the pick branch. It highlights the button only if the stored label is non-null and differs from the first entry's label. I keep that full condition in the shared function instead of reducing it to a null check on the choice. A stored label that happens to equal the first label therefore still folds without a highlight. With an empty menu and nothing stored, the button still shows the fallback text for its own menu.

The menu service may also report a dismissal right after a pick, when its popup closes; that behaviour would have to be checked there. If it does, the present code refreshes twice for one pick. With the new handling, the pick has already been stored when the second callback arrives. That callback keeps the choice, folds to the same label and does not reload. The opposite order works as well, since a dismissal changes nothing before the pick comes in.

One habit stops working: a user whose load failed can no longer retry by picking the same option or by closing a menu. I accept that, because a menu is an odd place for a retry and the list sits in a refresh layout, where pulling down should still do it. Tying the reload rule to the outcome of the last request would make the rule harder to explain for little gain.

Two comments have to follow the new behaviour. The header says that each pick is stored and then calls autoRefresh, which is no longer true for an unchanged pick. The comment on the filter fields should explain why values are compared, since that decision rests on what the request uses. Nothing changes for callers: the screen is opened through open(route.params) or by starting the activity class directly, and neither depends on the menu callbacks.

A test should drive onSelect for each menu with a fake refresh layout and count the refreshes. It should pin down no refresh for a dismissal with and without a stored choice, one refresh for a new pick, none for the same pick repeated, and one for going back to the first entry. It should also assert the fold arguments in each case, and check that the field already holds the new choice when the refresh fires. Running the same cases against all three menus would guard against a callback wired to the wrong button or field.

@@ -2,7 +2,8 @@
  * Shows a paged list of car beauty shops that can be narrowed by three drop-down filters (area,
  * service and sort) and by an optional coupon banner. The option lists for each drop-down come
  * from SystemConfigService callbacks. Each pick is stored in filterArea, filterService or
- * filterSort and then calls autoRefresh on the refresh layout. The refresh layout calls back into
+ * filterSort, and autoRefresh on the refresh layout is called only if the pick changes the value
+ * of that filter. The refresh layout calls back into
  * requestData, which sends the filters, params, matchBrand and unBrandMatchNum to the view model.
  * Shop pages come back through maintenanceListResult and either replace or extend the adapter
  * list, while the coupon result toggles params between the intent value and a coupon filter.
@@ -85,7 +86,8 @@
 
     /**
      * For all three filter fields, null means the first (default) entry of that menu is chosen;
-     * requestData then sends null for area and sort and "0" for service.
+     * requestData then sends null for area and sort and "0" for service. Only the value of a
+     * choice reaches the request, so applyMenuResult compares values to decide on a reload.
      */
     private var filterService: IDropMenuService.NormalDropMenu? = null
     private var filterArea: IDropMenuService.NormalDropMenu? = null
@@ -168,35 +170,9 @@
                                         value: String?,
                                         tipsText: String?
                                     ) {
-                                        // A null tipsText means the menu closed without a pick.
-                                        // The button folds back to the stored choice and is
-                                        // highlighted only if that choice differs from the first
-                                        // entry. For example, with a stored choice "X" the call is
-                                        // fold(true, "X"); with none stored it is fold(false,
-                                        // first label).
-                                        if (tipsText == null) {
-                                            mFilterSortView1.fold(
-                                                filterArea?.tipsText != null && filterArea?.tipsText != list.firstOrNull()?.tipsText,
-                                                filterArea?.tipsText ?: list.firstOrNull()?.tipsText
-                                                ?: "全部区域"
-                                            )
-                                        } else {
-                                            // Choosing the first entry clears the filter instead
-                                            // of storing it, so requestData sends null for the
-                                            // area.
-                                            filterArea = if (tipsText == list.firstOrNull()?.tipsText) {
-                                                null
-                                            } else {
-                                                IDropMenuService.NormalDropMenu(key, value, tipsText)
-                                            }
-                                            mFilterSortView1.fold(
-                                                tipsText != list.firstOrNull()?.tipsText,
-                                                tipsText
-                                            )
-                                        }
-                                        // Runs after a dismissal as well as after a pick, so
-                                        // closing the menu also reloads from the first page.
-                                        mSmartRefreshLayout.autoRefresh()
+                                        applyMenuResult(
+                                            mFilterSortView1, list, "全部区域", filterArea, key, value, tipsText
+                                        ) { filterArea = it }
                                     }
                                 })
                         }
@@ -223,28 +199,9 @@
                         list,
                         object : IDropMenuService.IDropMenuSelectCallBack {
                             override fun onSelect(key: String, value: String?, tipsText: String?) {
-                                // Restores the label and highlight from filterService, mirroring
-                                // the area case.
-                                if (tipsText == null) {
-                                    mFilterSortView2.fold(
-                                        filterService?.tipsText != null && filterService?.tipsText != list.firstOrNull()?.tipsText,
-                                        filterService?.tipsText ?: list.firstOrNull()?.tipsText
-                                        ?: "全部服务"
-                                    )
-                                } else {
-                                    // Picking the first entry resets filterService to null.
-                                    filterService =
-                                        if (tipsText == list.firstOrNull()?.tipsText) {
-                                            null
-                                        } else {
-                                            IDropMenuService.NormalDropMenu(key, value, tipsText)
-                                        }
-                                    mFilterSortView2.fold(
-                                        tipsText != list.firstOrNull()?.tipsText,
-                                        tipsText
-                                    )
-                                }
-                                mSmartRefreshLayout.autoRefresh()
+                                applyMenuResult(
+                                    mFilterSortView2, list, "全部服务", filterService, key, value, tipsText
+                                ) { filterService = it }
                             }
                         })
                 }
@@ -268,25 +225,9 @@
                         list,
                         object : IDropMenuService.IDropMenuSelectCallBack {
                             override fun onSelect(key: String, value: String?, tipsText: String?) {
-                                if (tipsText == null) {
-                                    mFilterSortView3.fold(
-                                        filterSort?.tipsText != null && filterSort?.tipsText != list.firstOrNull()?.tipsText,
-                                        filterSort?.tipsText ?: list.firstOrNull()?.tipsText
-                                        ?: "综合排序"
-                                    )
-                                } else {
-                                    // Picking the first entry resets filterSort to null.
-                                    filterSort = if (tipsText == list.firstOrNull()?.tipsText) {
-                                        null
-                                    } else {
-                                        IDropMenuService.NormalDropMenu(key, value, tipsText)
-                                    }
-                                    mFilterSortView3.fold(
-                                        tipsText != list.firstOrNull()?.tipsText,
-                                        tipsText
-                                    )
-                                }
-                                mSmartRefreshLayout.autoRefresh()
+                                applyMenuResult(
+                                    mFilterSortView3, list, "综合排序", filterSort, key, value, tipsText
+                                ) { filterSort = it }
                             }
                         })
                 }
@@ -436,6 +377,41 @@
     }
 
     /**
+     * Handles the result of any filter menu: hands the choice to keep to store, folds the button
+     * to match it, and reloads only if the filter value differs from the current one. For example,
+     * with "X" stored, closing the menu or picking "X" again calls fold(true, "X") and nothing more.
+     */
+    private fun applyMenuResult(
+        button: DropMenuCardButtonV3,
+        menu: List<IDropMenuService.NormalDropMenu>,
+        fallbackLabel: String,
+        current: IDropMenuService.NormalDropMenu?,
+        key: String,
+        value: String?,
+        tipsText: String?,
+        store: (IDropMenuService.NormalDropMenu?) -> Unit
+    ) {
+        val defaultLabel = menu.firstOrNull()?.tipsText
+        val chosen = when {
+            // A null tipsText means the menu closed without a pick.
+            tipsText == null -> current
+            // Choosing the first entry clears the filter instead of storing it.
+            tipsText == defaultLabel -> null
+            else -> IDropMenuService.NormalDropMenu(key, value, tipsText)
+        }
+        // Stored before the reload, so requestData always reads the new choice.
+        store(chosen)
+        val chosenLabel = chosen?.tipsText
+        button.fold(
+            chosenLabel != null && chosenLabel != defaultLabel,
+            chosenLabel ?: defaultLabel ?: fallbackLabel
+        )
+        if (chosen?.value != current?.value) {
+            mSmartRefreshLayout.autoRefresh()
+        }
+    }
+
+    /**
      * Builds the shop query from the pager's page index and size, the three filters, the brand
      * match values from the previous response and the current params (intent value or coupon
      * filter JSON).
